The test for the screen that keeps chosen people from seeing my moments only covers picking every friend there is. If the screen ignored the choice and sent the whole friend list to the server, the test would still pass. Please also cover picking only part of the list: two of the three friends with the middle one left out, and one friend alone. In each case exactly the chosen friends must be blocked, because blocking someone nobody picked is a privacy mistake. The existing check for all three friends has to stay as strict as it is.

The one test here signs up three friends, taps the row of every one of them in the picker, and compares the set of showAccountId values sent to feed/requestBlockFeed with the three account ids. That proves no picked friend is lost on the way. It says nothing about whether the pick matters at all, because the picked set and the full friend list are the same three people.

The cause is the row loop, which runs over names, the same array that feeds the sign-ups. The test therefore has no way to express a friend who exists but is not chosen. The comment at the final assertion says it fails on any id that is not one of the three, which is true, but with only three friends signed up here there is hardly a wrong id left to catch.

A concrete case shows the gap. Suppose the screen sent every friend it knows instead of the ones that came back from the picker. Under the present lines the server sees three requests, the wait for at least three ends, the set holds ids[0], ids[1] and ids[2], and the assertion passes. With the first and last friend picked, the same faulty screen sends the middle friend too; if it goes in list order, the set is either the first two ids or all three, depending on when the wait ends. Neither equals ids[0] and ids[2], so the new case fails as it should.

Two shapes of partial pick seem worth having. Leaving out the middle friend catches a screen that treats the pick as a range or sends everyone. Picking only the middle friend covers the smallest pick and catches code that sends the first entry whatever was tapped. I don't add a case for picking nobody: I would have to guess what the picker does when it is confirmed empty, and a wait for zero requests would end at once and prove little.

The flow from sign-up to the recorded requests is long, and copying it twice would bury the one difference between the cases. So I turn the present body into a private helper that takes the names to tap and returns the set of blocked ids, and each test becomes one call and one assertion. The row loop then runs over the picked names, while the sign-ups still use all three. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests read better in a failure report than three indices.

The ids have to reach the assertions, so they move from a local array to a field that the helper fills. JUnit creates a new instance for each test method, so the field carries nothing from one test to the next. The order of evaluation does matter: writing the helper call as the second argument of assertEquals would build the expected set first, from zeros. Each test therefore stores the returned set in a local before it compares.

Running the flow several times in one class raises the question of what the server remembers. StartSupport.startClean runs before each test and probably resets it, but that still has to be checked, and I don't want the new cases to depend on it. Each test passes its own leading ten digits for the phone numbers, so no account is signed up twice by this class. The existing test passes 1701000001, which still gives 17010000010 for me and 17010000011 to 17010000013 for the friends.

The recorded requests need the same care. The helper notes how many feed/requestBlockFeed requests exist before it starts, waits until at least one more per picked friend has arrived, and skips the earlier ones when it collects the ids. With a clean server and three names the threshold is 0 + 3, the same as today; with two names it is 2. If three requests were left over from an earlier test, two picks would wait for 5 and ignore the first three. Collecting through a stream leaves the Map import without a use, so it goes as well.

One limit remains, and I accept it. The wait ends once enough requests are in, so a stray request that arrives after all the correct ones could be missed. Sending in list order puts the middle friend ahead of the last one, so the two-friend case is still sound against the likeliest mistake. A fixed sleep to catch latecomers would slow every run and still guarantee nothing.

What the tests should pin down is exact equality in all three cases: ids[0], ids[1] and ids[2] for the full pick, ids[0] and ids[2] when the middle friend is left out, and ids[1] alone for the single pick. The full case keeps its set comparison, so a missing or foreign id fails there just as it does now.

@@ -16,7 +16,6 @@
 import com.calnonia.socialconnect.helper.ContactHelper;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -37,21 +36,50 @@
         StartSupport.startClean();
     }
 
+    /** Account ids of Ann, Bo and Cy, in that order; blockedAfterPicking fills them in. */
+    private final long[] ids = new long[3];
+
     @Test
     public void everyPickedFriendIsSentToTheServer() throws Exception {
-        long me = ServerCalls.signUp("17010000010", "abc12345", "Me");
+        Set<String> blocked = blockedAfterPicking("1701000001", "Ann", "Bo", "Cy");
+        // Set equality fails on a missing friend and on any id that is not one of the three.
+        assertEquals(Set.of(String.valueOf(ids[0]), String.valueOf(ids[1]), String.valueOf(ids[2])), blocked);
+    }
+
+    @Test
+    public void aFriendLeftUnpickedIsNotSentToTheServer() throws Exception {
+        Set<String> blocked = blockedAfterPicking("1701900001", "Ann", "Cy");
+        // Bo stands between the two in the list, so sending the whole list would show here.
+        assertEquals(Set.of(String.valueOf(ids[0]), String.valueOf(ids[2])), blocked);
+    }
+
+    @Test
+    public void aSinglePickedFriendIsSentAlone() throws Exception {
+        Set<String> blocked = blockedAfterPicking("1701900002", "Bo");
+        assertEquals(Set.of(String.valueOf(ids[1])), blocked);
+    }
+
+    /**
+     * Befriends Ann, Bo and Cy, taps only the picked names in the picker and confirms.
+     *
+     * @param numbers the first ten digits of the phone numbers, different for each test
+     * @param picked the names to tap
+     * @return the account ids the server was asked to block
+     */
+    private Set<String> blockedAfterPicking(String numbers, String... picked) throws Exception {
+        int earlier = StartSupport.server().requests("feed/requestBlockFeed").size();
+        long me = ServerCalls.signUp(numbers + "0", "abc12345", "Me");
         String[] names = {"Ann", "Bo", "Cy"};
-        long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
             // Index i gives each friend its own number and name, so the three accounts are
             // distinct.
-            ids[i] = ServerCalls.signUp("1701000001" + (i + 1), "abc12345", names[i]);
+            ids[i] = ServerCalls.signUp(numbers + (i + 1), "abc12345", names[i]);
             // Runs right after that friend's sign-up, so this request adds me from the new
             // account's side.
             ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Me", cb)));
         }
         // Back as me; the next loop adds each friend from my side.
-        ServerCalls.signIn("17010000010", "abc12345");
+        ServerCalls.signIn(numbers + "0", "abc12345");
         for (int i = 0; i < 3; i++) {
             // Copied into locals because the lambda below may only capture effectively final
             // values.
@@ -75,7 +103,7 @@
         // Cy is the last of the three names, so the test waits for the list to show it before
         // searching for rows.
         StartSupport.until(() -> StartSupport.texts(pick).contains("Cy"));
-        for (String name : names) {
+        for (String name : picked) {
             View row = CreateChannelTest.find(pick.getWindow().getDecorView(), name);
             // Climbs from the matched text to the view that is a direct child of the RecyclerView,
             // which is the list row that gets tapped.
@@ -89,14 +117,15 @@
         // The picker's result code and intent are passed to the privacy screen by hand, since the
         // built picker does not return to it on its own.
         shadowOf(privacy).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // At least three requests are waited for; the set below ignores order and any repeats.
-        StartSupport.until(() -> StartSupport.server().requests("feed/requestBlockFeed").size() >= 3);
+        // At least one new request per picked friend is waited for; the set below ignores order
+        // and any repeats.
+        StartSupport.until(() -> StartSupport.server().requests("feed/requestBlockFeed").size()
+                >= earlier + picked.length);
 
         Set<String> blocked = new HashSet<>();
-        for (Map<String, String> sent : StartSupport.server().requests("feed/requestBlockFeed")) {
-            blocked.add(sent.get("showAccountId"));
-        }
-        // Set equality fails on a missing friend and on any id that is not one of the three.
-        assertEquals(Set.of(String.valueOf(ids[0]), String.valueOf(ids[1]), String.valueOf(ids[2])), blocked);
+        // Requests recorded before this run are not part of its answer.
+        StartSupport.server().requests("feed/requestBlockFeed").stream().skip(earlier)
+                .forEach(sent -> blocked.add(sent.get("showAccountId")));
+        return blocked;
     }
 }
